Cls_Brief_Statistics can only be filled by its SoapObject constructor or by assigning the public fields directly. Its setProperty ignores both arguments, so any code that fills the object by index, as ksoap2 does when it reads a mapped type, ends up with eight zero counters and no warning.

setProperty should store values by the same index that getProperty and getPropertyInfo use. It should convert them exactly as the constructor does. Null, unsupported values and out-of-range indexes should leave the counters alone. The constructor's behaviour must not change.

The class sits between a SOAP response and eight int counters. The constructor that takes a SoapObject looks up each element by name. If the element exists, it runs one of two conversions. A plain SoapPrimitive, matched on its exact class, is parsed from its text with Integer.parseInt. A value that passes instanceof Number is cast with (int). Anything else leaves the field at 0. The three index methods read the same fields back in a fixed order 0 to 7: getProperty, getPropertyInfo and getPropertyCount. setProperty is the one index method that does nothing. Its own comment admits that the fields change only through the constructor or direct assignment.

That gap matters because KvmSerializable is a two-way contract. getProperty and getPropertyInfo serve the writer. setProperty serves the reader, which probably builds the object with the no-argument constructor and then pushes each child value in by index. The control panel class declares a field of this type and sets info.type to Cls_Brief_Statistics.class for it. So this class already appears as a declared type in the SOAP layer, and any path that relies on the reader gets an object whose counters are all 0. Nothing fails and nothing signals it, so the wrong numbers simply reach the screen.

What I want is for setProperty(index, value) to write the counter that getProperty(index) reads. Index 0 is admitedCount, up through 7 for samplingWaitCount. The value should go through exactly the conversion the constructor already applies, so the same element gives the same number whichever path fills the object.

The obvious shortcut is to give setProperty its own switch with its own parsing. The constructor already repeats the same nine-line block eight times, though, and a ninth copy inside setProperty would mean nine places to keep in step. Worse, the two paths could drift apart, for example if only one of them ever learned to trim whitespace. Instead I move the conversion into one private static helper, toCount. It returns the parsed Integer, or null when the value is null or of another type. A private assignCount(location, property) then checks the index, converts the value, and stores it into the matching field through a switch in the same order as getProperty.

The constructor keeps its name lookups in the same order. Each present element is passed to assignCount under the index that getProperty uses for it. setProperty just delegates to assignCount. I call the private helper from the constructor rather than setProperty itself, so a subclass that overrides setProperty cannot change what the SoapObject constructor does.

A loop over a shared array of element names is a tempting alternative. It would shorten the constructor and could also replace the switch in getPropertyInfo. But it reshapes more of the file than this feature needs, and it still leaves the getProperty switch and the new assignCount switch in lockstep with the array. I keep the explicit per-name blocks. Each one shrinks to a single assignCount call, which makes the index attached to each name easy to read and check against getProperty.

The constructor's behaviour has to stay exactly as it is. toCount keeps the exact-class test on SoapPrimitive, so a subclass of SoapPrimitive still falls through to the Number test and, failing that, to null. It keeps Integer.parseInt on the text, so "" or "4.5" still throw NumberFormatException out of the constructor, and now out of setProperty too. It keeps the (int) cast on an Object. That cast really checks for Integer and unboxes it, so a Long or a Double passes instanceof Number and then throws ClassCastException. The constructor does the same today. Widening that to intValue() would be a separate change to what callers see, and this task does not ask for it.

Ordering changes only in the case setProperty introduces. assignCount checks the index against getPropertyCount() before it converts anything. So setProperty(9, someSoapPrimitive) returns without parsing, even if the text is not a number. The constructor only ever passes 0 to 7, so for it the check is a no-op and the conversion happens as before. A null or unsupported value makes toCount return null, and assignCount then returns without touching any field. That matches the field comment's promise that a counter keeps its value in those cases.

Take one example. Suppose the response has an AdmitedCount element whose SoapPrimitive text is "42". Today the constructor sets admitedCount to 42. After the change it calls assignCount(0, that primitive), toCount parses 42, and case 0 stores it, so the result is the same 42. Now suppose a reader creates the object with the no-argument constructor and calls setProperty(0, that primitive). Today admitedCount stays 0. After the change it becomes 42, and getProperty(0) returns Integer 42.

A second example is setProperty(4, Integer.valueOf(5)). Today it is ignored. Afterwards toCount returns 5 through the Number branch and cashierCount becomes 5. setProperty(3, null) leaves admitConfirmWaitCount unchanged both before and after. setProperty(-1, "anything") leaves everything unchanged after the change, because the bounds check rejects it first.

Several comments need updating so they stay true. The file header says callers may only read or assign fields; it should mention that setProperty writes by index using the constructor's conversion. The field comment should say setProperty also leaves a counter alone for an unconvertible value. The getProperty comment should say its order must match assignCount as well as getPropertyInfo. The getPropertyCount comment currently says adding a field means updating all three methods; that becomes four, plus the constructor's name lookup. The setProperty comment is rewritten to describe the new behaviour, including the NumberFormatException on bad text. The detailed remarks about the exact-class test and parseInt move with the code into toCount, and that comment now names setProperty as a second place the exception can surface.

Nothing else changes. Field names, getProperty, getPropertyInfo, getPropertyCount, getInnerText and setInnerText keep their behaviour. The control panel still gets the same object when it calls new Cls_Brief_Statistics(j), and no protocol or element name changes.

Tests should pin down a few things. The constructor result for a SoapObject carrying all eight elements as SoapPrimitive text should match the numbers before and after. For every index 0 to 7, setProperty(i, primitive "i+10") followed by getProperty(i) should give i+10, which proves the two switches agree. setProperty with null, with a plain String, and with indexes -1 and 8 should leave all counters at their prior values. setProperty with primitive text "4.5" should throw NumberFormatException. Passing a Long should throw ClassCastException through setProperty just as it does through the constructor, documenting that the Number branch only really accepts Integer.

@@ -3,7 +3,9 @@
  * again through the KvmSerializable index interface. The SoapObject constructor looks up each
  * counter by its element name and fills the matching public field. getProperty, getPropertyInfo
  * and getPropertyCount then describe the same eight fields by index 0 to 7, so ksoap2 can walk
- * them in a fixed order. Callers may also read or assign the public fields directly.
+ * them in a fixed order. setProperty writes a counter back by the same index, using the same
+ * conversion as the constructor, so ksoap2 can also fill the object while it reads a response.
+ * Callers may also read or assign the public fields directly.
  */
 package android.parsic.parstel.Classes;
 
@@ -17,7 +19,7 @@
 public class Cls_Brief_Statistics implements  KvmSerializable {
     /**
      * Each counter defaults to 0 and keeps that value when its element is absent, null, or neither
-     * a SoapPrimitive nor a Number.
+     * a SoapPrimitive nor a Number. setProperty likewise leaves a counter alone for such a value.
      */
     public int admitedCount;
     public int admitedWaitCount;
@@ -37,96 +39,46 @@
         // A null response gives the same all-zero object as the no-argument constructor.
         if (soapObject != null){
             // Each block below follows one pattern: skip the field if the element is absent,
-            // otherwise take its value from a SoapPrimitive's text or from a Number.
+            // otherwise hand its value to assignCount under the index getProperty uses for it,
+            // so the constructor and setProperty convert values the same way.
             if (soapObject.hasProperty("AdmitedCount")){
-                Object property = soapObject.getProperty("AdmitedCount");
-                // The test is on the exact class, so only a plain SoapPrimitive takes this branch.
-                // Its toString gives the element text, so "42" becomes 42. Text that is not a
-                // whole number, such as "" or "4.5", makes Integer.parseInt throw
-                // NumberFormatException out of the constructor.
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.admitedCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.admitedCount = (int) property;
-                }
+                this.assignCount(0, soapObject.getProperty("AdmitedCount"));
             }
 
             if (soapObject.hasProperty("AdmitedWaitCount")){
-                Object property = soapObject.getProperty("AdmitedWaitCount");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.admitedWaitCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.admitedWaitCount = (int) property;
-                }
+                this.assignCount(1, soapObject.getProperty("AdmitedWaitCount"));
             }
 
             if (soapObject.hasProperty("AdmitConfirmCount")){
-                Object property = soapObject.getProperty("AdmitConfirmCount");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.admitConfirmCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.admitConfirmCount = (int) property;
-                }
+                this.assignCount(2, soapObject.getProperty("AdmitConfirmCount"));
             }
 
             if (soapObject.hasProperty("AdmitConfirmWaitCount")){
-                Object property = soapObject.getProperty("AdmitConfirmWaitCount");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.admitConfirmWaitCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.admitConfirmWaitCount = (int) property;
-                }
+                this.assignCount(3, soapObject.getProperty("AdmitConfirmWaitCount"));
             }
 
             if (soapObject.hasProperty("CashierCount")){
-                Object property = soapObject.getProperty("CashierCount");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.cashierCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.cashierCount = (int) property;
-                }
+                this.assignCount(4, soapObject.getProperty("CashierCount"));
             }
 
             if (soapObject.hasProperty("CashierWaitCount")){
-                Object property = soapObject.getProperty("CashierWaitCount");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.cashierWaitCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.cashierWaitCount = (int) property;
-                }
+                this.assignCount(5, soapObject.getProperty("CashierWaitCount"));
             }
 
             if (soapObject.hasProperty("SamplingCount")){
-                Object property = soapObject.getProperty("SamplingCount");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.samplingCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.samplingCount = (int) property;
-                }
+                this.assignCount(6, soapObject.getProperty("SamplingCount"));
             }
 
             if (soapObject.hasProperty("SamplingWaitCount")){
-                Object property = soapObject.getProperty("SamplingWaitCount");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.samplingWaitCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.samplingWaitCount = (int) property;
-                }
-            }
-        }
-
-    }
-    /**
-     * The index order must match getPropertyInfo, so index 0 always pairs the admitedCount value
-     * with the name "AdmitedCount". The int is autoboxed, so 42 is returned as Integer 42.
+                this.assignCount(7, soapObject.getProperty("SamplingWaitCount"));
+            }
+        }
+
+    }
+    /**
+     * The index order must match getPropertyInfo and assignCount, so index 0 always pairs the
+     * admitedCount value with the name "AdmitedCount" and setProperty(0, ...) writes admitedCount.
+     * The int is autoboxed, so 42 is returned as Integer 42.
      */
     @Override
     public Object getProperty(int location) {
@@ -156,8 +108,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, so adding a field
-        // means updating all three.
+        // Must equal the number of cases in getProperty, getPropertyInfo and assignCount, so
+        // adding a field means updating all four, plus the constructor's name lookups.
         return 8;
     }
 
@@ -206,12 +158,14 @@
     }
 
     /**
-     * Ignores its arguments, so the fields change only through the SoapObject constructor or
-     * direct assignment.
+     * Writes the counter at index arg0, in the same order as getProperty. arg1 goes through the
+     * same conversion as in the SoapObject constructor; null, a value of another type, or an index
+     * outside 0 to 7 leaves every counter unchanged. Text that is not a whole number throws
+     * NumberFormatException, as it does in the constructor.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        this.assignCount(arg0, arg1);
     }
 
     /**
@@ -220,4 +174,64 @@
     @Override
     public void setInnerText(String s) {
     }
+
+    /**
+     * Converts one element value and stores it in the counter at the given index. Nothing is
+     * stored when the index is outside 0 to 7 or the value cannot be converted.
+     */
+    private void assignCount(int location, Object property) {
+        if (location < 0 || location >= this.getPropertyCount()) {
+            return;
+        }
+        Integer count = toCount(property);
+        if (count == null) {
+            return;
+        }
+        switch (location) {
+            case 0:
+                this.admitedCount = count;
+                break;
+            case 1:
+                this.admitedWaitCount = count;
+                break;
+            case 2:
+                this.admitConfirmCount = count;
+                break;
+            case 3:
+                this.admitConfirmWaitCount = count;
+                break;
+            case 4:
+                this.cashierCount = count;
+                break;
+            case 5:
+                this.cashierWaitCount = count;
+                break;
+            case 6:
+                this.samplingCount = count;
+                break;
+            case 7:
+                this.samplingWaitCount = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the int held by a SoapPrimitive or a Number, or null when the value is null or of
+     * another type.
+     */
+    private static Integer toCount(Object property) {
+        // The test is on the exact class, so only a plain SoapPrimitive takes this branch.
+        // Its toString gives the element text, so "42" becomes 42. Text that is not a
+        // whole number, such as "" or "4.5", makes Integer.parseInt throw
+        // NumberFormatException out of the constructor or setProperty.
+        if(null != property && property.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j = (SoapPrimitive) property;
+            return Integer.parseInt(j.toString());
+        }else if(property != null && property instanceof Number){
+            return (int) property;
+        }
+        return null;
+    }
 }
